Browsing the ten cricket games is limited and fragile. The only way to move is tapping the small left and right arrows; swiping across the big game picture does nothing, although that is what people try first. The browsing position is also lost whenever Android recreates the activity, for example after the process is reclaimed while the user is in the store. The user then lands back on the first game. Swiping horizontally on the picture should move between games exactly like the arrows, and the shown game should survive recreation.

Today the activity keeps its position in `gameno`, which `onClick` moves by one inside the arrow branches. The right branch bumps `adNumber` on every tap, then advances and bumps `frequency_set` only while `gameno < 9`. The left branch steps back only while `gameno > 0`. Each branch then redraws four views from the parallel arrays. The two redraw blocks are identical copies, and `onCreate` has a third, partial copy: it writes `name[0]` and `details[0]` (the details line twice) but never touches the portion or splash images. It leaves those to whatever the layout starts with.

Two things are missing. First, nothing but the arrows can change the game, even though the splash image is the largest thing on screen and a horizontal swipe is the natural gesture for a pager like this. Second, `gameno` lives only in a field. `onCreate` always starts from index 0 and ignores `savedInstanceState`. The orientation is locked to portrait, so rotation does not recreate the activity, but process death does. That is likely here because every install click sends the user to the store. Other configuration changes do too. After recreation the user is back on the first game, even if they were on the seventh.

The duplicated redraw has to become one routine before I can add a second way to navigate, or I would be adding a fourth copy. So the change is really a rework of the browsing part. I want one method that draws the entry at `gameno` into all four views, one method that performs a clamped step, and both the arrows and the swipe calling the step.

The step method takes a direction, +1 or -1, and must reproduce the arrow bookkeeping exactly, since other code may read those counters. A forward step increments `adNumber` first and unconditionally, as the right arrow does even at the last game. Then, if `gameno + step` lies in 0..9, it moves and increments `frequency_set`. In every case it redraws. I express the upper bound as a constant of ten games rather than the literal 9, so the check reads `target < GAME_COUNT`. For a +1 step that equals the old `gameno < 9`, and for -1 it equals `gameno > 0`. The javadoc on `gameno` and the clamping comments move with the logic.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework the file already builds on. I considered feeding every touch of the activity to the detector by overriding `dispatchTouchEvent`. That would make a fling that starts on the install button both open the store and change the game. Attaching the detector only to `iv_game_splash` through a touch listener keeps the gesture where the user looks, and leaves the three buttons alone. The picture has no click listener today, so nothing competes for its touches.

The listener's `onDown` must return true, otherwise the detector never sees the rest of the gesture on a non-clickable image. `onFling` accepts the gesture only when it is mostly horizontal (`|dx| > |dy|`). It must also travel at least the scaled paging touch slop and move at least as fast as the scaled minimum fling velocity, both taken from `ViewConfiguration`, so the thresholds follow screen density instead of hard-coded pixels. `e1` can be null in some framework versions, so that case is rejected. A finger moving leftwards (`dx < 0`) brings in the next game, like the right arrow. Moving rightwards goes back. The swipe calls the same step method, so a swipe at the ends behaves exactly like a tap there: the same game is redrawn and a forward swipe still counts in `adNumber`.

For persistence I override `onSaveInstanceState` to store `gameno` under a private key. In `onCreate`, after the views are found, I read it back when a bundle is present. I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` lets the single first draw show the right game immediately rather than drawing game 0 and then correcting it. The stored value is clamped into 0..9 before use, so a bad bundle cannot push an index past the ten-entry arrays.

The first draw in `onCreate` becomes a call to the shared draw method, followed by the swipe setup. That replaces the `name_text`/`details_text` pair and the earlier stray `details_text.setText(details[0])`. For a fresh start nothing visible changes in the text: index 0 gives `name[0]` and `details[0]`, as before. The images are now set explicitly to `portion_img_array[0]` and `splash_img_array[0]`, which should be what the layout shows by default anyway. The redundant early details write is dropped, because the draw happens a few lines later inside the same try block.

Take a concrete case. A user taps right six times from a fresh start, so `gameno` is 6, `adNumber` 6 and `frequency_set` 6. They tap install and the process is reclaimed in the store. Under the present lines the recreated activity shows `name[0]` and `details[0]`, and `gameno` is 0. With the new lines the bundle yields 6, and the screen shows `name[6]`, `details[6]`, `portion_7` and `img_7`. The counters are not persisted. They are plain fields that already reset on recreation, and I keep it that way.

Second case: with `gameno` at 9, a leftward fling on the picture. Today nothing happens. Now the step method increments `adNumber`, finds target 10 outside the range, leaves `gameno` and `frequency_set` untouched, and redraws game 9. This is exactly what a right-arrow tap at 9 does. A rightward fling at 9 moves to 8 and increments `frequency_set`, like the left arrow.

The install flow is untouched. `hamidNextAct` still opens `link[gameno]`, so after recreation the store link follows the restored game rather than game 0. That is the correct pairing of picture and link. `onAdClosed` still opens whatever `gameno` holds when the AdMob ad closes. I leave `showFbInter` alone: whether a recreated activity should load a Facebook interstitial on its first resume is an ad-policy question, not a browsing one.

The ids stay as they are. `onClick` still compares against `R.id.iv_right`, `iv_left` and `iv_install`, and `onCreate` still assigns those ids to the found views. Anything that performs clicks on the arrows keeps working and keeps producing the same counters and texts. `HAMID_FB` is not touched, so the way it is written before launch and read in `onResume` is unchanged.

A test should pin down several things. Recreating the activity after moving to some index shows that same name and details. A bundle holding an out-of-range value, say 42 or -3, lands on 9 or 0 without throwing. A synthetic horizontal fling on the splash view moves forward or back by one, matching the arrow. A mostly vertical drag does not move. A forward fling at index 9 keeps 9 while still counting `adNumber`. The existing arrow behaviour at both ends also deserves a check that the shared method keeps the old counter semantics.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed in the existing alphabetical run of `android.view` imports. The new members are private: the bundle key, the game-count constant, the detector and its two thresholds, and the helpers. Nothing other classes reference changes.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class IHamidB extends Activity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps gameno, so a recreated activity reopens on
+     * the game that was shown instead of the first one.
+     */
+    private static final String STATE_GAME_NO = "state_game_no";
+    /**
+     * Number of games in the parallel arrays; gameno always stays below it.
+     */
+    private static final int GAME_COUNT = 10;
 
     /**
      * Written by IHamidA from the fetched JSON before this activity starts, and read in onResume
@@ -42,8 +55,8 @@
     int adNumber = 0;
     int frequency_set = 0;
     /**
-     * Index of the shown game, kept within 0..9 by onClick. It picks the same entry in name,
-     * details, link and both image arrays, each of which holds ten items.
+     * Index of the shown game, kept within 0..GAME_COUNT - 1 by moveGame and clampGame. It picks
+     * the same entry in name, details, link and both image arrays, each of which holds ten items.
      */
     int gameno = 0;
     int[] portion_img_array = {R.drawable.portion_1, R.drawable.portion_2,
@@ -61,6 +74,12 @@
      */
     boolean showFbInter = true;
     private InterstitialAd admobInt = null;
+    /**
+     * Turns horizontal flings on the splash image into the same moves as the arrows.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,12 @@
 
             details_text = findViewById(R.id.detail);
 
-            details_text.setText(details[0]);
+            // A recreated activity (for example after the process was reclaimed while the store
+            // was open) comes back on the game that was shown. The saved value is clamped so a
+            // bad bundle cannot point past the ten-entry arrays.
+            if (savedInstanceState != null) {
+                gameno = clampGame(savedInstanceState.getInt(STATE_GAME_NO, 0));
+            }
 
             iv_install.setOnClickListener(this);
 
@@ -99,8 +123,10 @@
             iv_left.setId(R.id.iv_left);
             iv_right.setId(R.id.iv_right);
 
-            name_text.setText(name[0]);
-            details_text.setText(details[0]);
+            // Draws gameno, which is 0 on a fresh start or the restored index after recreation,
+            // into all four views at once.
+            showGame();
+            setupSwipe();
             // Starts loading the first AdMob interstitial so that one may be ready by the first
             // install click.
             loadHamid();
@@ -115,34 +141,13 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_right) {
-
-            adNumber++;
-
-            // Clamped at the last index: at gameno 9 a right tap keeps 9 and redraws the same game
-            // rather than reading past the ten-entry arrays.
-            if (gameno < 9) {
-                gameno++;
-                frequency_set++;
-            }
-
-            iv_portion.setImageResource(portion_img_array[gameno]);
-            iv_game_splash.setImageResource(splash_img_array[gameno]);
-            name_text.setText(name[gameno]);
-            details_text.setText(details[gameno]);
+            // The right arrow and a leftward swipe on the splash image share this move.
+            moveGame(1);
         }
 
         if (view.getId() == R.id.iv_left) {
-
-            // Clamped at 0 the same way, so a left tap on the first game just redraws it.
-            if (gameno > 0) {
-                gameno--;
-                frequency_set++;
-            }
-
-            iv_portion.setImageResource(portion_img_array[gameno]);
-            iv_game_splash.setImageResource(splash_img_array[gameno]);
-            name_text.setText(name[gameno]);
-            details_text.setText(details[gameno]);
+            // The left arrow and a rightward swipe on the splash image share this move.
+            moveGame(-1);
         }
 
         if (view.getId() == R.id.iv_install) {
@@ -166,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing position is kept; onCreate restores it before the first draw.
+        outState.putInt(STATE_GAME_NO, gameno);
+    }
+
+    @Override
     protected void onResume() {
 
         if (showFbInter) {
@@ -209,6 +221,96 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Moves by one game in the direction of step (positive for the next game, negative for the
+     * previous one) and redraws. The move is clamped to 0..GAME_COUNT - 1: at either end the
+     * index stays put and the same game is redrawn rather than reading past the arrays. A forward
+     * move counts in adNumber even at the last game, and frequency_set counts only moves that
+     * change the index, as the arrows always did.
+     */
+    private void moveGame(int step) {
+        if (step > 0) {
+            adNumber++;
+        }
+
+        int target = gameno + step;
+        if (target >= 0 && target < GAME_COUNT) {
+            gameno = target;
+            frequency_set++;
+        }
+
+        showGame();
+    }
+
+    /**
+     * Draws the entry at gameno in the portion image, the splash image, the name and the
+     * details, so every view always shows the same game.
+     */
+    private void showGame() {
+        iv_portion.setImageResource(portion_img_array[gameno]);
+        iv_game_splash.setImageResource(splash_img_array[gameno]);
+        name_text.setText(name[gameno]);
+        details_text.setText(details[gameno]);
+    }
+
+    private static int clampGame(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= GAME_COUNT) {
+            return GAME_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Lets a horizontal fling on the splash image move between games. Only that image listens,
+     * so a swipe never also counts as a tap on the install button or the arrows.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture
+                // on an image that is not clickable.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short, slow or mostly vertical gestures are not page swipes.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                // A finger moving towards the left brings in the next game, like the right arrow;
+                // towards the right it goes back, like the left arrow.
+                moveGame(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        iv_game_splash.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void loadHamid() {
